The layout crashes with a division by zero while measuring when the storage engine reports zero for both nominal sides, for example before tracking has started. With just one side at zero or below, children collapse to nothing or get negative sizes. Without a usable ratio, children should fill the layout.

onMeasure reads the nominal size from the storage engine, using getTrackerStatus and getAugmentationCount as width and height, and swaps them when tracking is enabled. It then cross-multiplies against the parent size and divides by one nominal side. Nothing checks those values first, yet both come from engine state that may not be ready yet. If both are 0, the comparison is 0 > 0, which is false, so the else branch computes parentWidth * 0 / 0 and throws an ArithmeticException during measure. If only one side is 0, nothing crashes, but one child dimension becomes 0. For a 1280x720 parent with nominal 0x480, the child is 0x720 and the view is effectively blank. A negative side gives negative child sizes, which then go into MeasureSpec.makeMeasureSpec and child.layout. For nominal -1x480 with the same parent, 1280*480 > 720*-1 holds and childWidth is 720*-1/480 = -1.

The fix belongs where the child size is computed. A side of zero or less has no meaningful aspect ratio, so I treat it as "no ratio known" and let the children take the full measured parent size. That is the natural neutral result: onLayout then computes an offset of 0 whether centering is on or off, and all four entries of childMargins become 0. getChildMargins therefore hands callers such as the preview setup in the tracking activity a plain zero inset rather than something built from a collapsed or negative child. I considered substituting a default ratio such as 4:3, but that would invent a camera geometry the engine never reported. I also considered just skipping the children, but onLayout lays out every child with childWidth and childHeight regardless, so those fields need sane values either way.

The guard runs after the tracking swap, so both orientations are covered. Valid nominal sizes take exactly the same branches as today: 1280x720 against 640x480 still gives 960x720. With the guard, nominal 0x0 or 0x480 on a 1280x720 parent gives a 1280x720 child and zero margins.

The class header comment describes the aspect behaviour, so it needs a sentence about the fallback. A test should cover a zero engine size and a one-sided zero size, check that children are measured at the parent size and that getChildMargins returns all zeros, and confirm that a normal 640x480 size still gives 960x720 in a 1280x720 parent.

@@ -1,6 +1,8 @@
 /*
  * Sizes each visible child to the largest rectangle that fits inside the layout's own measured
- * size while keeping a nominal aspect ratio read from the storage engine. onLayout then places
+ * size while keeping a nominal aspect ratio read from the storage engine. If the engine reports a
+ * nominal side of zero or less there is no ratio to keep, and children fill the whole measured
+ * size instead. onLayout then places
  * every child at that size, with optional centering. onMeasure computes childWidth and childHeight
  * and onLayout reuses them, so measuring must come before layout. The space left on each side is
  * written to a four-element array that callers can read after layout.
@@ -68,7 +70,12 @@
         // Cross-multiplying compares aspect ratios: a relatively wider parent fits the child to
         // its height, otherwise to its width. E.g. parent 1280x720 with nominal 640x480: 1280*480
         // > 720*640, so the child is 960x720.
-        if (parentWidth * nominalHeight > parentHeight * nominalWidth) {
+        if (nominalWidth <= 0 || nominalHeight <= 0) {
+            // No usable nominal size yet (e.g. 0x0 before tracking starts): dividing by it would
+            // throw or yield empty or negative sizes, so the children take the full parent size.
+            this.childWidth = parentWidth;
+            this.childHeight = parentHeight;
+        } else if (parentWidth * nominalHeight > parentHeight * nominalWidth) {
             this.childWidth = parentHeight * nominalWidth / nominalHeight;
             this.childHeight = parentHeight;
         } else {
